The caret can only bend vertically. Progress moves it between pointing up and pointing down, and nothing else is possible. Some places that show an expand or collapse state need a sideways caret: one that points left when closed and right when open. Today such a view would have to rotate the whole drawable, which also rotates the halo and the caret box. The drawable should draw its own horizontal variant, with the same stroke geometry and progress semantics as the vertical one, chosen by the caller. Existing users must keep the current up/down behaviour without any change.

Today `draw` builds a three-point path whose x positions are fixed and whose y positions depend on progress. The two end points are at `left` and `w+left`, and the middle point is at `w/2+left`. The ends sit at `halfH*(1-progress)+right` and the middle at `halfH*progress+right`. The variable named `right` is in fact the vertical origin, `getBounds().top` plus the centring offset `l`, half the halo stroke and a quarter of `h`. So progress only ever moves points up and down, and the caret can only flip between pointing up and pointing down. Nothing in the class lets a caller choose another axis.

The wanted behaviour is a second orientation in which the caret bends sideways. At progress 0 it points left and at 1 it points right, and 0.5 still gives a straight line. This mirrors the existing mapping, where 0 points up and 1 points down. That way a caller that animates progress from 0 to 1 for "open" keeps the same meaning after switching orientation.

One alternative the code seems to invite is leaving the drawable alone and rotating the canvas by 90 degrees around the bounds centre. I prefer computing the sideways path directly. The centring already works per axis: `l` is added to both the left edge and the vertical origin, and `w` and `h` are both `caretSize` minus the halo stroke width. Swapping the roles of x and y in the path therefore needs no new geometry. A rotation would also depend on the bounds being square and centred on the icon, and that is not guaranteed: the centring uses `iconSize` and not the bounds size. Drawing directly keeps the stroke caps, joins and halo exactly as they are.

For the horizontal path, the two ends sit at the top of the caret box and at `h` below it, and the middle sits at `h/2`. Their x positions come from a horizontal origin built like the vertical one: the bounds left, plus `l`, plus half the halo stroke, plus `w/4`. A travel distance `halfW` is computed from `w` the same way `halfH` comes from `h`. The ends get `halfW*(1-progress)` and the middle gets `halfW*progress`. At progress 0 the middle is therefore left of the ends, so the caret points left.

To check the numbers, I take bounds at the origin, an icon and caret size of 24 and a halo stroke of 4. Then `l` is 0, `w` and `h` are 20, and `halfH` is 10. The current path at progress 0 runs through (2,17), (12,7) and (22,17), and that stays exactly so in the vertical orientation. In the horizontal orientation the top of the box is 2 and the x origin is 2+5=7. At progress 0 the points are (17,2), (7,12) and (17,22), so the apex is on the left. At progress 1 they are (7,2), (17,12) and (7,22), so it points right. At 0.5 all three x values are 12, which gives a vertical straight line, the counterpart of the flat line in the vertical case.

The selection is an int with two public constants, vertical and horizontal, and vertical is the field's initial value. The constructor stays as it is. The only known user constructs the drawable with just a `Context` and then calls `setProgress` and `setCaretColor`. Those calls must keep producing the same up/down caret, and a vertical default guarantees that with no change on the caller's side. Callers who want the sideways caret call the setter after construction. I could add a constructor parameter too, but one way to choose is enough.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback to vertical would hide a wrong argument, and the draw code only branches on horizontal, so an unknown value would otherwise quietly behave as vertical. When the value equals the current one, the setter returns without calling `invalidateSelf`, which avoids a redundant redraw. Otherwise it stores the value and invalidates, like the other setters. A getter returns the current orientation, next to `getProgress`.

The early return when the caret alpha is zero sits before the branch, so it covers both orientations. The halo is still drawn first and the caret over it in both cases, because the branch only builds the path and the two `drawPath` calls follow it unchanged. The stroke width still reduces the box on both axes, so the widest stroke stays inside the caret box sideways as well.

Two comments become incomplete and need mending. The class header says the caret bends between pointing up and pointing down, and it lists what the setters change. It now has to mention the horizontal variant and the orientation. The comment in `draw` that explains `halfH` with the 24/4 example describes only the vertical case. I keep it and add a sentence on what the horizontal case does with the same numbers. I leave the misleading name `right` as it is, because renaming it is not part of this feature.

Edge cases: progress values outside 0 to 1 behave in the horizontal orientation just as they do today vertically, by extrapolating the same linear mapping. Nothing clamps them, and I don't add clamping either. Switching orientation in the middle of an animation simply redraws with the current progress on the other axis. Bounds that are not at the origin shift the horizontal path by `getBounds().left` and `getBounds().top`, in the same way they shift the vertical one.

A test should pin down several things. The default orientation is vertical, and the path points at progress 0 and 1 match the current coordinates. In the horizontal orientation with the example dimensions, the points are the ones computed above. An unknown orientation value throws. Setting the same orientation twice does not trigger a second invalidation, which can be observed through a counting `Drawable.Callback`. Setting a different one triggers exactly one.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-segment caret over a wider halo stroke and bends it between pointing up and pointing
- * down by a progress value. Each setter changes a paint or the progress and then calls
- * invalidateSelf, which redraws through the host's callback.
+ * Draws a two-segment caret over a wider halo stroke and bends it by a progress value, either
+ * between pointing up and pointing down (the default) or, in the horizontal orientation, between
+ * pointing left and pointing right. Each setter changes a paint, the progress or the orientation
+ * and then calls invalidateSelf, which redraws through the host's callback.
  */
 package com.ixlalor.optvassistant.ArrowIndicators;
 
@@ -20,7 +21,12 @@
  *   显示下拉UI
  */
 public class CaretDrawable extends Drawable {
+    // Progress 0 points up and 1 points down.
+    public static final int ORIENTATION_VERTICAL=0;
+    // Progress 0 points left and 1 points right.
+    public static final int ORIENTATION_HORIZONTAL=1;
     private float progress=0.f;
+    private int orientation=ORIENTATION_VERTICAL;
     private final int iconSize;
     private final int caretSize;
     private Paint haloPaint=new Paint();
@@ -51,6 +57,9 @@
     public float getProgress(){
         return progress;
     }
+    public int getOrientation(){
+        return orientation;
+    }
     public void setCaretColor(int color){
         caretPaint.setColor(color);
         invalidateSelf();
@@ -58,6 +67,17 @@
 
     public void setProgress(float progress){
         this.progress=progress;
+        invalidateSelf();
+    }
+
+    public void setOrientation(int orientation){
+        if(orientation!=ORIENTATION_VERTICAL&&orientation!=ORIENTATION_HORIZONTAL){
+            throw new IllegalArgumentException("Unknown orientation: "+orientation);
+        }
+        if(this.orientation==orientation){
+            return;
+        }
+        this.orientation=orientation;
         invalidateSelf();
     }
     @Override
@@ -77,12 +97,22 @@
         // halfH is how far the points travel. For example, caret 24 and halo stroke 4 give w = h =
         // 20 and halfH = 10. At progress 0 the ends sit 10 below the middle point, so the caret
         // points up. At 1 the middle sits 10 below the ends, so it points down. At 0.5 the line is
-        // flat.
+        // flat. The horizontal orientation swaps the axes: at progress 0 the ends sit 10 right of
+        // the middle point, so the caret points left, and at 1 it points right.
         float halfH=h-(h/4*2);
         path.reset();
-        path.moveTo(left,halfH*(1-getProgress())+right);
-        path.lineTo(w/2+left,halfH*getProgress()+right);
-        path.lineTo(w+left,halfH*(1-getProgress())+right);
+        if(orientation==ORIENTATION_HORIZONTAL){
+            float top=getBounds().top+l+haloPaint.getStrokeWidth()/2;
+            float start=getBounds().left+l+haloPaint.getStrokeWidth()/2+w/4;
+            float halfW=w-(w/4*2);
+            path.moveTo(halfW*(1-getProgress())+start,top);
+            path.lineTo(halfW*getProgress()+start,h/2+top);
+            path.lineTo(halfW*(1-getProgress())+start,h+top);
+        }else{
+            path.moveTo(left,halfH*(1-getProgress())+right);
+            path.lineTo(w/2+left,halfH*getProgress()+right);
+            path.lineTo(w+left,halfH*(1-getProgress())+right);
+        }
         // The halo is drawn first so the caret is painted over it.
         canvas.drawPath(path,haloPaint);
         canvas.drawPath(path,caretPaint);
